When an order or cancel attempt comes back with a result code the screen does not recognise, the user is told nothing at all. They should be told that the outcome is unknown, for which operation, and with the returned code if there is one, so they don't blindly try again.

The method that shows the result dialog picks a title and text by code. Its default branch sets msg to 0 and returns before builder.setTitle is reached, so any code without its own case ends in silence. The person has just asked to order or cancel a paid plan, and no message at all looks the same as a press that did nothing.

I don't want to let the default branch fall through to the shared dialog code. The title starts at 0 there, so getString(title) would have no valid resource to look up. Borrowing the existing failure title would also claim something we don't know, since an unrecognised code is not proof that the order or cancellation failed. A small separate dialog that says the result is unknown is more honest, and it leaves the recognised codes alone. Its text sits inline in Chinese, because the wording is put together from the operation and the code.

The type field says which operation was attempted: 0 for ordering, 1 for cancelling. If the activity is rebuilt while the child screen is open, type probably falls back to its initial value, so anything else gets a neutral word instead of a wrong guess. A result of -1 stands for a missing code, and printing it would only confuse, so the code is appended only when it is something else. Whether the child screen ever returns -1 for a deliberate back-out still has to be checked.

Take 9004 after an order press: today nothing appears, while with the new branch the dialog reads "订购结果未知,请稍后再确认订购状态(返回码:9004)". With -1 after a cancel press, today is equally silent, and the new text is "退订结果未知,请稍后再确认订购状态" with no code. A test should pin down both of those, the neutral wording when type is neither 0 nor 1, and that an unrecognised code produces exactly one dialog.

@@ -350,6 +350,27 @@
 		};
 	};
 
+	/**
+	 * Tells the user that the outcome is unknown, without claiming success or failure. The value
+	 * -1 means that no code was returned, so it is left out of the text.
+	 */
+	private void showUnknownResult(int result) {
+		// type is neither 0 nor 1 if the activity was recreated after the button press.
+		String action = type == 0 ? "订购" : type == 1 ? "退订" : "操作";
+		String msg = action + "结果未知,请稍后再确认订购状态";
+		if (result != -1) {
+			msg += "(返回码:" + result + ")";
+		}
+		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void OpenUnicomToast(int result) {
 		// This default message stays in place for codes 2 and 9000, which set only a title.
 		int msg = R.string.open_already_msg;
@@ -407,8 +428,8 @@
 			break;
 
 		default:
-			msg = 0;
-			// Unknown codes return before building anything, so no dialog is shown.
+			// Unknown codes have no title or text here, so they get a dialog of their own.
+			showUnknownResult(result);
 			return;
 		}
 		builder.setTitle(getString(title));
